The book header shows one tag for every category a book has. A book with many categories wraps the tag row into several lines and pushes against the fixed-height card. Hosts need a way to cap how many category tags the header shows, while keeping today's show-all behaviour by default.

Today `bindData` walks the whole list from `recommend.getCategory()`. It adds one outlined `ShapeTextView` to the `FlexboxLayout` for each entry, with no upper bound. The tag row is the only part of the header whose number of child views depends on the data. A long category list therefore grows the row without limit. The only control a host has is to trim the list before binding, and that means changing the book model just for display.

I want a per-view setting for the maximum number of tags. It is stored in a field and read when `bindData` builds the row. A value of zero or less means "no limit", and that is also the field's default. The existing caller only constructs the view and calls `bindData(recommend)`, so its behaviour does not change. I am choosing a setter rather than a new constructor argument or a `bindData` overload. The view is built with the usual three Android constructors, and the caller already creates it with only a context. A setter fits that pattern and leaves every current signature alone.

The loop keeps its shape. Before it starts, I compute a `count` that is the list size, lowered to the limit when the limit is positive and smaller. The loop then runs to `count`. Tags are taken in list order, so the first entries always win.

Some edge cases:
- A null or empty list still leaves the row empty, because the outer check is unchanged.
- A limit larger than the list shows every entry.
- Calling the setter does not rebuild the row. It applies on the next `bindData`, and the javadoc says so.
- The comment that promises one tag per category becomes false, so I reword it.

A test should pin three cases:
- Five categories with the limit left at default produce five children in `book_category`.
- The same book with a limit of 3 produces three, namely the first three titles.
- A limit of 0 or 10 again produces five.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class BookHeaderView extends LinearLayout {
+    // Maximum number of category tags shown; zero or less means every category is shown.
+    private int maxCategoryCount = 0;
+
+    /**
+     * Caps how many category tags the header shows, keeping the first ones in list order.
+     * Zero or less shows all of them. Takes effect on the next bindData call.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+    }
+
     public BookHeaderView(Context context) {
         this(context, null);
     }
@@ -149,11 +160,16 @@
         ((TextView) findViewById(R.id.view_title)).setText(recommend.getTitle());
         ((TextView) findViewById(R.id.view_describe)).setText(recommend.getIntro());
 
-        // One outlined tag view is added per category; a null or empty list leaves the row empty.
+        // One outlined tag view is added per category, up to maxCategoryCount when it is positive;
+        // a null or empty list leaves the row empty.
         List<CartoonCategoryInfo> category = recommend.getCategory();
 
         if (category != null && category.size() > 0) {
-            for (int i = 0; i < category.size(); i++) {
+            int count = category.size();
+            if (maxCategoryCount > 0 && maxCategoryCount < count) {
+                count = maxCategoryCount;
+            }
+            for (int i = 0; i < count; i++) {
                 CartoonCategoryInfo cartoonCategoryInfo = category.get(i);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
